A single malformed item currently costs the caller the whole bundles response: one bundle without an id, one broken entity, or one image without a default makes parseBundles throw, and every good bundle is lost. Please keep what is usable. Leave out broken bundles and entities, and keep a bundle whose journey, image or message is incomplete, just without that part. A bundle with no usable entities because of broken ones should be left out too. Missing results must still throw, and so must a response where every bundle is broken, reporting the first failure. An empty list stays valid.

parseBundles is all or nothing today. It maps results through parseBundle with a plain map, so the first RequiredPropertyMissingException leaves the function and takes every parsed bundle with it. The comments in the file state this openly: one bad bundle or entity fails the whole response. That is a harsh rule for a list of independent bundles, because a fault in one of them says nothing about the others.

The entity list inside a bundle has the same weakness. It uses mapNotNull with it?.parseEntity(), so a null entry is skipped quietly, but a non-null entity that lacks a required property throws. That exception ends the bundle and then the response. A null entry and a broken entry are equally useless to the caller, yet one is harmless and the other is fatal.

The optional parts are the oddest case. A bundle with no image at all is fine, since bundle.image?.let gives null. A bundle with an image object whose default is missing fails everything, because parseBundleImage throws. parseBundleJourney does the same for a missing id, and parseBundleMessage does the same for a missing text. Something the bundle can live without should not be able to destroy it.

I see two kinds of damage, and they need different answers. For the optional parts, the converter can simply return null when its required property is missing. The bundle.journey and bundle.image lines already produce nullable values through ?.let, so nullable return types fit there without touching those lines, and the message is probably passed on in the same way. No exception is needed, because the absence of the part is an outcome the model already accepts.

For bundles and entities the exception remains useful, since parseEntity signals failure that way according to the file's own description, and parseBundle stops at the first missing property. So I keep the throws there and catch them at the level of the list. Both lists need the same treatment, therefore one private extension, parseUsable, serves both. It calls the parser for each element, collects the non-null results in order, and remembers the first RequiredPropertyMissingException it catches.

Dropping everything silently would go too far. If the service renamed a required property, every bundle would fail, and a purely lenient parser would return empty Bundles that look just like a legitimately empty response. So parseUsable throws the remembered failure when nothing was kept and at least one element failed. The caller then still learns which property was missing from the first broken bundle, much as it does now.

The same rule applied to entities has a consequence that I want on purpose. If a bundle contains only broken entities, parseUsable throws inside parseBundle, and the outer call leaves that bundle out. The alternative is to keep a titled bundle with an empty list, which would present a parsing failure as real content. A bundle whose entities list is empty, or holds only nulls, records no failure and still yields an empty list, so it is kept.

Take three results: A is complete, B has no id, and C is complete. At present map parses A, throws for B's id, and the caller gets nothing at all. With the new code A is added, B's exception is stored as firstFailure, C is added, and the caller receives Bundles holding A and C in that order. If B were the only result, parsed would be empty and firstFailure would be set, so the exception naming id would be thrown just as it is today.

Now take a complete bundle whose entities are a null, a broken episode and a good episode. Today the null is skipped, the broken one throws, and the response is lost. Afterwards the null gives null from it?.parseEntity(), the broken one is caught, and the list holds the single good episode. If that bundle also carries an image with a null default, image becomes null while the title and entities are untouched.

I catch only RequiredPropertyMissingException, not Exception. A missing property is the fault this parser is written to recognise, whereas a NullPointerException or a cast failure in a converter would be a programming error, and hiding it behind a shorter list would make it very hard to find. Preferences have their own converter, toPreferences, which I leave alone. If it throws this exception, its bundle is left out rather than failing the response; whether it ever does so still has to be checked.

I also consider a separate lenient function next to parseBundles, but it would leave two contracts for the same data, and existing callers would keep the fragile one. The signature of parseBundles does not change, so callers still compile. What they will notice is that a partly broken response now returns a shorter result instead of throwing. Any code or test that relies on one bad bundle raising an exception probably has to be adjusted, and that is exactly the behaviour being asked for.

The comments need the same care as the code. The header, the remark above the entities line and the documentation of parseBundles all promise that one failure aborts everything, and each of these would become false. The null check on results stays a throw, because a response without that list is not a partial response but an unusable one. I move this check into its own statement, so that it reads separately from the handling of individual bundles.

Tests should pin down the boundaries more than the happy path. One should mix good and broken bundles and check both the contents and the order. Another should use only broken bundles with different missing properties, and check that the first failure is the one thrown. Further cases are an empty results list, null results, a bundle with one broken entity among good ones, and a bundle with broken entities only. Finally, a journey without an id, an image without a default and a message without text should each leave the bundle in place with that one part null.

@@ -2,8 +2,10 @@
  * Turns a gson bundle response into the ibl Bundles model. parseBundles, the only public function,
  * sends each result through parseBundle. parseBundle checks the required properties, hands each
  * entity to parseEntity, and passes the optional journey, image, message and preferences to their
- * converters. A missing required property throws RequiredPropertyMissingException out of
- * parseBundles, so one bad bundle or entity fails the whole response. Unknown type strings do not
+ * converters. Only usable content is kept: a bundle or entity that lacks a required property is
+ * left out, and a journey, image or message that lacks one becomes null on its bundle. parseBundles
+ * throws RequiredPropertyMissingException when results itself is missing, or when there are bundles
+ * but every one of them is broken. Unknown type strings do not
  * throw; they fall back to a default or unknown enum value.
  */
 package uk.co.quarator.iplayer.iblclient.parser.transformers
@@ -40,6 +42,32 @@
     }
 }
 
+/**
+ * Parses each element and keeps the results in order. An element that lacks a required property is
+ * left out, and so is one for which parse returns null. If nothing is kept and at least one element
+ * failed, the first failure is thrown, so that a list in which everything is broken is not mistaken
+ * for an empty one.
+ */
+private fun <T, R : Any> Iterable<T>.parseUsable(parse: (T) -> R?): List<R> {
+    val parsed = mutableListOf<R>()
+    var firstFailure: RequiredPropertyMissingException? = null
+
+    for (element in this) {
+        try {
+            parse(element)?.let { parsed.add(it) }
+        } catch (e: RequiredPropertyMissingException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+
+    if (parsed.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return parsed
+}
+
 private fun parseBundle(bundle: IblJsonBundle): Bundle {
     // Checks run in this order and the first missing property is the one reported, so a bundle
     // lacking both id and title reports id.
@@ -58,9 +86,10 @@
 
     val id = bundle.id
     val title = BundleTitle(bundle.title.default)
-    // Null entries are dropped, but a non-null entity that fails to parse throws and aborts the
-    // bundle; for example [null, episode] yields one entity.
-    val entities = bundle.entities.mapNotNull { it?.parseEntity() }
+    // Null entries and entities that lack a required property are both dropped; for example
+    // [null, broken, episode] yields one entity. If a broken entity leaves nothing to keep, this
+    // throws and parseBundles treats the whole bundle as broken.
+    val entities = bundle.entities.parseUsable { it?.parseEntity() }
     val journey = bundle.journey?.let { parseBundleJourney(it) }
     val type = parseBundleType(bundle.type)
     val image = bundle.image?.let { parseBundleImage(it) }
@@ -78,17 +107,19 @@
             preferences)
 }
 
-private fun parseBundleImage(image: IblJsonBundleImage): BundleImage {
-    return if (image.default == null) {
-        throw RequiredPropertyMissingException(image::default)
-    } else {
-        BundleImage(image.default)
-    }
+/**
+ * Gives null for an image without a default, so the bundle is kept without an image.
+ */
+private fun parseBundleImage(image: IblJsonBundleImage): BundleImage? {
+    return image.default?.let { BundleImage(it) }
 }
 
-private fun parseBundleJourney(journey: IblJsonBundleJourney): BundleJourney {
+/**
+ * Gives null for a journey without an id, so the bundle is kept without a journey.
+ */
+private fun parseBundleJourney(journey: IblJsonBundleJourney): BundleJourney? {
     if (journey.id == null) {
-        throw RequiredPropertyMissingException(journey::id)
+        return null
     }
 
     // Only id is required; a null or unlisted type still gives a journey, typed UNKNOWN.
@@ -102,9 +133,12 @@
     }
 }
 
-private fun parseBundleMessage(message: IblJsonBundleMessage): BundleMessage {
+/**
+ * Gives null for a message without text, so the bundle is kept without a message.
+ */
+private fun parseBundleMessage(message: IblJsonBundleMessage): BundleMessage? {
     if (message.text == null) {
-        throw RequiredPropertyMissingException(message::text)
+        return null
     }
 
     // A null type takes the null branch and then the elvis, so it ends as UNKNOWN just like any
@@ -120,7 +154,12 @@
 }
 
 /**
- * Null results throws, while an empty list gives empty Bundles; map rather than mapNotNull means
- * any failing bundle throws here with no partial result.
+ * Null results throws, while an empty list gives empty Bundles. A bundle that lacks a required
+ * property is left out and the others keep their order; if every bundle is broken, the failure of
+ * the first one is thrown.
  */
-fun IblJsonBundles.parseBundles(): Bundles = Bundles(this.results?.map(::parseBundle) ?: throw RequiredPropertyMissingException(this::results))
+fun IblJsonBundles.parseBundles(): Bundles {
+    val results = this.results ?: throw RequiredPropertyMissingException(this::results)
+
+    return Bundles(results.parseUsable(::parseBundle))
+}
